The delivery company picker shows every company the server returns as one long list, and the only way to reach a company is to scroll to it. Someone filling in a shipment usually knows the name or the code already. Let them type part of either, ignoring letter case, in a search field at the top of the list and see only the companies that match, in the same order as before. Clearing the text brings the full list back. When nothing matches, say so. Tapping a row must always return the company shown in that row.

The screen has one job: show the delivery companies and hand back the one tapped. Today `parserJson` gives the whole list from the response to `SelectExpressAdapter`, sets it on `lvList`, and attaches a click listener. `getListCount` returns the size of that list, so every company becomes a row, and nothing narrows them down. The person using it has a parcel in hand and most likely knows the company, so scrolling past all the others is wasted effort. It also invites a tap on a neighbouring row.

What I want is a text field that narrows the rows while the user types. The bean already carries the two values worth matching, because the listener reads `getName` and `getCode` from it. Matching on both is useful: the name is what people see, while the code is probably quicker to type on a Latin keyboard. I match any part of the text rather than only the start, since the distinctive part of a company name need not come first.

The filtering belongs on the device. `parserJson` already holds the complete list when it builds the adapter, so a search needs no further request, works at once on each keystroke, and leaves the call to the server as it is. Asking the server for matches would need a parameter I have no reason to believe it accepts.

Where the field goes is the main design question. Placing it in the screen's layout means touching a resource, and inserting it into the parent of `lvList` from code depends on what kind of container that parent is. A `ListView` header avoids both: the list accepts it whatever surrounds it, and it stays in place when no rows remain, so the user can always correct the text. The cost is that the field scrolls away with the rows, which I accept because the search is typed at the top, and a narrowed list is short.

`ListView` also has its own text filter, switched on with `setTextFilterEnabled` together with a `Filterable` adapter. I pass on it because it gives the user no visible field to tap, so few would discover that the screen can be searched at all. A plain `EditText` with a hint explains itself, and a `TextWatcher` is enough to drive it.

The header brings one trap, which is positions. `ListView` counts headers in the position it passes to `onItemClick`, and the present listener uses that position directly on the full `result` list. Both halves of that assumption stop holding: the first company sits at position 1 once there is one header, and the rows may be a subset. So the listener has to subtract `getHeaderViewsCount()` and then look into the rows the adapter currently shows, not into the list from the response.

Take three companies in server order: 甲快递 with code JIA, 乙快递 with code YI and 丙快递 with code BING. Under the present lines all three are rows at positions 0, 1 and 2, and tapping the third reads `result.get(2)`, which is right. Now suppose the user types "bing" and only 丙快递 remains, at position 1 below the header. The old lookup would read `result.get(1)` from the full list and return 乙快递, a wrong company with no sign of trouble. With the new lookup the index is 1 minus 1, so 0, and the shown rows hold 丙快递 there.

The same three companies show the matching rules. The text " Bing " is trimmed and lowercased to "bing", and the code BING is lowercased before the comparison, so it matches. The text "快递" matches all three names and leaves the list whole. The text "xyz" matches neither a name nor a code, so the rows vanish and the notice appears. Clearing the field gives an empty key, which lets every company through in the order the server sent.

The adapter therefore needs two lists. `allCompanies` is the list as received and is only read, while `result` becomes a separate copy that holds the rows on screen. The copy matters: if both names pointed to one list, clearing it at the start of a search would destroy the source. I keep the field name `result` and its use in `getListCount`, so the row code, which probably reads the same field by position, keeps working on whatever is shown.

A few smaller cases need care. A company may arrive without a code, so the comparison treats a missing value as no match instead of failing halfway through a keystroke; with an empty key such a company is still listed. Lowercasing uses `Locale.ROOT`, because under a Turkish device locale a capital I becomes a dotless letter, and "JIA" would no longer match "jia". Text consisting only of spaces counts as empty after trimming.

When no rows remain, a blank area under the field could look like a failed load, so the header also carries a short notice that is visible only while the shown list is empty after typing. The listener ignores any index outside the shown rows. `MyBaseAdapter` has its own count and view hooks and may draw a placeholder when there is nothing to list; if so, a tap on it must not be taken for a company. How it behaves with zero rows still has to be checked, as does that it inherits `notifyDataSetChanged` from the platform's base adapter, which is very probable.

Two details of the platform shape the setup. Older Android versions reject a header added after the adapter is set, so the search header goes in just before `setAdapter`. An editable field inside a list can also lose focus when the list lays itself out again, which happens on every keystroke here, so I let the list's items take focus with `setItemsCanFocus(true)`. The header is added as not selectable, so tapping around the field does not count as choosing a row. Focus with the keyboard open is worth trying on a real device.

For callers nothing moves. The two screens that open this one for adding an order and for shipping still start it with a plain intent, and the listener still ends up with one `resultBean` from which it takes the name and code. A test should pin down that an empty search shows all companies in order, that a lowercase code finds an uppercase one, that clearing after a search with no matches restores everything, and above all that tapping the only remaining row returns that company rather than the one at the same place in the full list.

@@ -1,15 +1,21 @@
 /*
  * Lists delivery companies fetched by GET from queryDeliveryCo and returns the one tapped.
- * parserJson sets the adapter and the item listener only after a "success" message. A tap puts the
+ * parserJson sets the search header, the adapter and the item listener only after a "success"
+ * message. Typing in the header narrows the rows by company name or code. A tap puts the
  * company's name and code into the launching intent and finishes with result code 1.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +24,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -66,13 +74,19 @@
         if (expressBean.getMessage().equals("success")) {
             List<ExpressBean.ResultBean> result = expressBean.getResult();
             SelectExpressAdapter selectExpressAdapter = new SelectExpressAdapter(result);
+            addSearchHeader(selectExpressAdapter);
             lvList.setAdapter(selectExpressAdapter);
-            // The listener uses the same list that backs the adapter, so the tapped position
-            // indexes that list directly.
+            // The tapped position counts the search header and refers to the rows left by the
+            // search, so it is shifted and looked up in the adapter's shown rows.
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ExpressBean.ResultBean resultBean = result.get(position);
+                    int index = position - lvList.getHeaderViewsCount();
+                    List<ExpressBean.ResultBean> shown = selectExpressAdapter.result;
+                    if (index < 0 || index >= shown.size()) {
+                        return;
+                    }
+                    ExpressBean.ResultBean resultBean = shown.get(index);
                     String name = resultBean.getName();
                     String code = resultBean.getCode();
                     Bundle bundle=new Bundle();
@@ -92,16 +106,81 @@
         }
     }
 
+    /**
+     * Puts a search field and a hidden "no match" notice above the rows. Call it before setAdapter,
+     * because older Android versions reject a header that is added afterwards.
+     */
+    private void addSearchHeader(final SelectExpressAdapter adapter) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入公司名称或编码");
+        etSearch.setSingleLine(true);
+        header.addView(etSearch);
+
+        final TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的物流公司");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+                tvNoMatch.setVisibility(adapter.result.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Lets the search field keep the focus while the rows below it change.
+        lvList.setItemsCanFocus(true);
+        lvList.addHeaderView(header, null, false);
+    }
+
     class SelectExpressAdapter extends MyBaseAdapter {
+        // Every company in the order the server sent them; a search only reads it.
+        private final List<ExpressBean.ResultBean> allCompanies;
+        // The rows on screen, a separate copy that each search refills.
         List<ExpressBean.ResultBean> result;
 
         public SelectExpressAdapter(List<ExpressBean.ResultBean> result) {
-            this.result = result;
+            this.allCompanies = result;
+            this.result = new ArrayList<>(result);
         }
 
         @Override
         public int getListCount() {
             return result.size();
+        }
+
+        /**
+         * Shows the companies whose name or code contains the keyword, ignoring case. A blank
+         * keyword shows all of them.
+         */
+        void showMatches(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            result.clear();
+            for (ExpressBean.ResultBean company : allCompanies) {
+                if (key.isEmpty() || matches(company.getName(), key) || matches(company.getCode(), key)) {
+                    result.add(company);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
         }
 
         @Override
